Looking up the logical peripheral names for RDM, SAO_TOME or GATEWAY_PRISMA gives null, the same answer as for an unknown code, so callers can fail on a type the system defines. These three should give an empty set; unknown codes should still give null.

The lookup getNomesLogico(String cod_tipo) starts from a null result and only assigns when a code matches one of its tests. Its own comment admits that RDM, SAO_TOME and GATEWAY_PRISMA match none of them and so share null with any unknown code. Yet SDI, MATA_BURRO and TIRA_TEIMA already have empty arrays, so the class has a way to say that a type has no peripheral names. The three types were simply never given an entry. CSIIconesPerifericos passes the component's own type straight into this lookup, and probably walks the result, so null there is likely to become a NullPointerException.

I give each of the three its own empty array, next to the existing empty ones, and a matching test in the lookup. Starting the result as an empty array would be shorter, but it would also turn a mistyped code into a silently valid answer, and null for an unknown code is a useful distinction. I also don't borrow the AV names for RDM: nothing here says which peripherals it would use, and an empty set claims no more than the class declares today.

Take IntTipoComponente.GATEWAY_PRISMA as input: at present the result stays null, so reading its length throws; with the new entry it is an array of length 0 and a loop over it does nothing. An input such as "99" gives null before and after. A null cod_tipo still throws at the first equals, whichever test comes first. The returned array is still the shared one, which is harmless at length zero.

One thing still has to be checked: CSIIconesPerifericos also calls the version without arguments, and if it does so as a fallback on null, these three types would now show no icons instead of the full list. A test should pin down a non-null, zero-length result for each of the three types, null for an unknown code, and an unchanged array for AV. The comment on the lookup has to be corrected too, since its statement about null no longer holds for them.

@@ -58,6 +58,9 @@
   public static final String[] nomesLogico_SDI = new String[0];
   public static final String[] nomesLogico_MATA_BURRO = new String[0];
   public static final String[] nomesLogico_TIRA_TEIMA = new String[0];
+  public static final String[] nomesLogico_RDM = new String[0];
+  public static final String[] nomesLogico_SAO_TOME = new String[0];
+  public static final String[] nomesLogico_GATEWAY_PRISMA = new String[0];
   public static final String[] nomesLogico_AV = {"TECLADO_PRINCIPAL","IMPRESSORA_PRINCIPAL","PIN_PRINCIPAL","SCANNER_PRINCIPAL"};
   public static final String[] nomesLogico_EMISSOR_NOTAS = {"IMPRESSORA_PRINCIPAL"};
   /**
@@ -80,13 +83,26 @@
 
   /**
    * Every if is tested even after a match, but the codes are distinct, so at most one assigns. The
-   * static array itself is returned, not a copy. RDM, SAO_TOME, GATEWAY_PRISMA and any unknown
-   * code give null, and a null cod_tipo throws NullPointerException at the first equals.
+   * static array itself is returned, not a copy. RDM, SAO_TOME and GATEWAY_PRISMA give an empty
+   * array, only an unknown code gives null, and a null cod_tipo throws NullPointerException at the
+   * first equals.
    */
   public static String[] getNomesLogico(String cod_tipo)
   {
     String[] result = null;
 
+    if (cod_tipo.equals(IntTipoComponente.RDM))
+    {
+      result = nomesLogico_RDM;
+    }
+    if (cod_tipo.equals(IntTipoComponente.SAO_TOME))
+    {
+      result = nomesLogico_SAO_TOME;
+    }
+    if (cod_tipo.equals(IntTipoComponente.GATEWAY_PRISMA))
+    {
+      result = nomesLogico_GATEWAY_PRISMA;
+    }
     if (cod_tipo.equals(IntTipoComponente.AV))
     {
       result = nomesLogico_AV;
